When a home tab misses a broadcast, the log gives no clue why. An intent may be kept until the view is made, be dropped with a tab that is destroyed first, or end in a tab that does nothing with it, and all of this happens silently. We want the log to show what becomes of each broadcast the base class sees. Likely mistakes and losses should be logged as warnings or errors, with routine steps appearing only when debug logging is switched on. Intent extras must stay out of the log, and delivery, order and exceptions must not change.

The base class of the home tabs is a small relay. A broadcast reaches a tab in one of two ways: HomeActivity calls onBroadCast when the fragment is not detached and its view exists, and otherwise hands the intent to OnHandleBroadCastIntent. The latter adds it to pendingIntents, and onViewCreated later empties that list by calling onBroadCast for each entry. Nothing in these steps writes a line to the log, so a tab that shows stale content looks the same whether its intent is still waiting, was lost, or was delivered and ignored.

The clearest loss is a tab that is destroyed while intents are still waiting. The list lives in the fragment object, and the only thing that hands its contents over is the creation of a view. If the fragment goes away first, the kept intents go with it. There is no onDestroy here today, so the natural moment to notice this passes without a word. I want a warning at that point that gives the number of intents and their actions.

Take ProductFragment, which listens for broadcast_refresh_pluginlist, and suppose that action arrives twice before the view exists and the fragment is then destroyed. Under the present lines pendingIntents grows to two entries and both vanish silently. Under the new ones the log gets a warning reading "ProductFragment destroyed with 2 kept broadcasts never handed over: [broadcast_refresh_pluginlist, broadcast_refresh_pluginlist]". With debug logging on, each arrival is also noted, the first with "1 waiting" and the second with "2 waiting".

The second weak spot is the replay in onViewCreated. By the time the loop runs, pendingIntents is already cleared and the intents exist only in a local copy. If onBroadCast throws on one of them, the remaining ones are never handed over, and a stack trace alone does not say which action caused it. I catch the RuntimeException, log an error with the action and the number of later intents that are lost, and throw the same exception again. With three kept intents and a failure on the second, the error names the second action and reports 1 later one lost, while the exception travels on exactly as it does now.

I considered carrying on with the remaining intents after a failure, since that would save them. That is a change of behaviour, though, and it would hide a defect in a tab behind a log line. The aim here is to see what happens, so the replay stops where it stops today. For the same reason I leave the kept intents alone in onDestroy and do not clear or deliver them.

onAttach has two silent outcomes worth a warning. When activity is null and the context is not a MultiMediaActivity, the method simply returns and activity stays null, which probably surfaces much later as a failure in some tab. When activity was already set, the new context is not compared with it at all, so a fragment attached to a second screen keeps pointing at the first. Both cases fit as further branches of the existing condition, so the path that calls setActivity is untouched. The context is printed through string concatenation, which also copes with a null.

registerBroadCast is documented as something to call from the constructor, but nothing signals when that is ignored. An action added after the host is known goes into the list as usual, yet the host has possibly read the list by then and will never register it. I use a non-null activity as the sign of a late call. It is an approximation, because a host could set itself before reading the list, so the message says the action may not be registered and does not claim that it is lost. An action that is already listed is only a routine note.

OnHandleBroadCastIntent is meant for the time before the view. If it is called while initView is true, the intent still goes into the list, but onViewCreated has already run for the present view, so it waits for the next one. HomeActivity can get there with a fragment that is marked detached while its view still stands. That deserves a warning, because from outside it looks as if the broadcast disappeared. The ordinary case, with no view yet, stays a debug message.

The default onBroadCast is empty. When it runs, either the tab has no handling of its own or its override calls super, and the base class cannot tell which. The message therefore says only that the broadcast reached the default, which does nothing with it, and it stays at debug level. It is still useful: a tab that lists an action but forgets to override the method can be recognised from that one line.

For the levels I split between warnings and errors, which always go to Log, and routine steps, which pass through a helper that asks Log.isLoggable for DEBUG first. On Android a tag is loggable from INFO upward by default, so an ordinary device shows none of the routine lines until someone raises the level for the CrmBaseFragment tag. All tabs share that tag, and the class name at the start of each message tells them apart. One switch for the whole route seems better than a tag per tab, because the question is usually which tab got the intent.

What goes into the message matters as much as when. This is a CRM, and an intent may well carry customer details in its extras or data, so only the action is written. A small helper returns the action, or the text "null" when the intent itself is null. Today a null intent can be added to the list and replayed without the base class objecting, and logging must not turn that into a crash. The new helpers are private, so they cannot clash with methods the tabs define.

A test should pin down that delivery is unaffected: two intents kept before the view reach onBroadCast in the same order, and an exception thrown by a tab comes out of onViewCreated as the same object. On the logging side I would check the warning on destruction with intents waiting, its absence with an empty list, the late registration warning, and that an extra put into an intent never shows up in any message. MessageFragment overrides OnHandleBroadCastIntent, so whether its early intents appear in these messages depends on whether it calls super, which still has to be checked.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -19,6 +20,11 @@
  * OnHandleBroadCastIntent, which keeps them until the view is made.
  */
 public class CrmBaseFragment extends Fragment {
+
+	/**
+	 * Log tag of all tabs; routine steps are logged only while DEBUG is enabled for it.
+	 */
+	private static final String TAG = "CrmBaseFragment";
 
 	protected MultiMediaActivity activity;
 	protected ActionBar actionBar;
@@ -39,6 +45,11 @@
 		super.onAttach(context);
 		if (activity == null && context instanceof MultiMediaActivity) {
 			setActivity((MultiMediaActivity) context);
+		} else if (activity == null) {
+			Log.w(TAG, tabName() + " attached to " + context
+					+ ", which is no MultiMediaActivity: activity stays null");
+		} else if (activity != context) {
+			Log.w(TAG, tabName() + " attached to " + context + " but keeps its earlier host " + activity);
 		}
 	}
 
@@ -48,8 +59,18 @@
 		initView = true;
 		List<Intent> pending = new ArrayList<Intent>(pendingIntents);
 		pendingIntents.clear();
+		logDetail("view made, " + pending.size() + " kept broadcasts to hand over");
+		int handed = 0;
 		for (Intent intent : pending) {
-			onBroadCast(intent);
+			handed++;
+			logDetail("handing over kept broadcast " + actionOf(intent));
+			try {
+				onBroadCast(intent);
+			} catch (RuntimeException e) {
+				Log.e(TAG, tabName() + " failed on kept broadcast " + actionOf(intent) + ", "
+						+ (pending.size() - handed) + " later ones are lost", e);
+				throw e;
+			}
 		}
 	}
 
@@ -57,6 +78,20 @@
 	public void onDestroyView() {
 		initView = false;
 		super.onDestroyView();
+		logDetail("view destroyed");
+	}
+
+	@Override
+	public void onDestroy() {
+		if (!pendingIntents.isEmpty()) {
+			List<String> actions = new ArrayList<String>();
+			for (Intent intent : pendingIntents) {
+				actions.add(actionOf(intent));
+			}
+			Log.w(TAG, tabName() + " destroyed with " + actions.size()
+					+ " kept broadcasts never handed over: " + actions);
+		}
+		super.onDestroy();
 	}
 
 	public boolean isInitView() {
@@ -81,6 +116,12 @@
 		for (String action : actions) {
 			if (!broadCastList.contains(action)) {
 				broadCastList.add(action);
+				if (activity != null) {
+					Log.w(TAG, tabName() + " added broadcast action " + action
+							+ " after it got its host, which may not register it any more");
+				}
+			} else {
+				logDetail("broadcast action " + action + " is already listed");
 			}
 		}
 	}
@@ -93,6 +134,7 @@
 	 * A broadcast of the tab's actions, while its view exists.
 	 */
 	public void onBroadCast(Intent intent) {
+		logDetail("broadcast " + actionOf(intent) + " reached the default, which does nothing with it");
 	}
 
 	/**
@@ -100,6 +142,13 @@
 	 */
 	public void OnHandleBroadCastIntent(Intent intent) {
 		pendingIntents.add(intent);
+		if (initView) {
+			Log.w(TAG, tabName() + " kept broadcast " + actionOf(intent)
+					+ " although its view exists; it waits for the next view");
+		} else {
+			logDetail("no view yet, kept broadcast " + actionOf(intent) + ", "
+					+ pendingIntents.size() + " waiting");
+		}
 	}
 
 	/**
@@ -117,4 +166,21 @@
 
 	public void smoothScrollToTop() {
 	}
+
+	private void logDetail(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, tabName() + ": " + message);
+		}
+	}
+
+	private String tabName() {
+		return getClass().getSimpleName();
+	}
+
+	/**
+	 * Only the action goes to the log: extras and data may hold customer details.
+	 */
+	private static String actionOf(Intent intent) {
+		return intent == null ? "null" : intent.getAction();
+	}
 }
